Each advertising slot can only be reached through its own typed getter, which returns a list of that slot's subclass. Every entry shares one structure, yet a list of, say, the slot 8 subclass cannot be passed where a list of the base entry type is expected. Screens that handle a slot generically therefore need a separate block for each slot. Callers should be able to ask for a slot by its number and get its entries as a read-only list of the base type. Unknown or absent slots should come back as null, as the existing getters do for missing keys.

The class keeps six lists, one per advertising slot: place_type_1, 2, 4, 6, 7 and 8. Each has a getter typed to its own nested class. PlaceType2Bean through PlaceType8Bean are empty subclasses of PlaceType1Bean, so every entry carries the same six values: title, content, imgUrl, httpUrl, content_type and content_id. The header comment says code written against PlaceType1Bean works for every slot. That holds for a single entry, because a PlaceType8Bean is a PlaceType1Bean. It does not hold for lists. Java generics are invariant, so a List<PlaceType8Bean> is not a List<PlaceType1Bean>.

This has visible effects elsewhere in the program. The media detail contract has updateJump2 taking a List<PlaceType1Bean>. The detail presenters fetch place_type_2, place_type_7 and place_type_8 into separately typed locals, and two of them store the slot 8 list in a variable named place_type_2. That naming looks like one block copied per slot. Any code that wants to treat "the list for slot N" uniformly has to copy elements, cast through a raw type, or duplicate the handling per slot. The duplication comes from the shape of this class, so the fix belongs here.

What I want is one accessor that takes a slot number and returns that slot's entries typed as List<PlaceType1Bean>. The existing typed getters stay as they are. Their names match the JSON keys, callers depend on their exact return types, and Gson fills the fields directly. Nothing about the stored or wire format changes, because the fields themselves are untouched.

One tempting option is to return List<? extends PlaceType1Bean> straight from a switch. That is simpler, but it still cannot be handed to a method that wants List<PlaceType1Bean>, such as updateJump2, so it only half solves the problem. An unchecked cast of the field through a raw type to List<PlaceType1Bean> would compile, but it would let a caller add a plain PlaceType1Bean into what is really a List<PlaceType8Bean>. That heap pollution would surface later as a ClassCastException far from its cause. Collections.unmodifiableList is declared as <T> List<T> unmodifiableList(List<? extends T>), which is exactly the widening I need, and it is safe because the view rejects writes. The cost is one wrapper object per call and a new import of java.util.Collections.

A different idea would be to replace the six fields with a map keyed by slot number. I reject that because Gson binds these fields by name and other screens call the typed getters. Rebuilding the storage would be a much larger and riskier change than a lookup over the existing fields.

I also leave PlaceType1Bean and its subclasses alone. They implement Serializable without a declared serialVersionUID, so adding even a helper method to them would change the computed version of the serialized form. Entries are probably handed to the advert dialog through a Bundle. VideoAdverVo itself is not Serializable, so adding a method to it carries no such risk.

For edge cases: slots 3 and 5 are not part of this class, since SignTypeVo owns place_type_5, and any number outside 1, 2, 4, 6, 7, 8 has no list. Those fall to the default branch and yield null. A slot whose key was missing in the response has a null field. unmodifiableList would throw a NullPointerException on that, so I return null instead, matching what the typed getter returns today. I deliberately do not turn null into an empty list. The existing getters return null for absent keys, and callers that already check for null should see the same thing through either path. An empty JSON array comes through as an empty read-only list.

Here is an example. Suppose the response carries "place_type_8": [{"title": "VIP", "content_type": "1"}]. Today getPlace_type_8() returns a List<PlaceType8Bean> of size one, and passing it to a List<PlaceType1Bean> parameter fails to compile. With the new accessor, slot number 8 returns a List<PlaceType1Bean> of size one. Its single element is the same PlaceType8Bean instance, with getTitle() giving "VIP" and getContent_type() giving "1". Calling add on that list throws UnsupportedOperationException. If the same response lacks place_type_4, asking for slot 4 gives null, just as getPlace_type_4() does. Asking for slot 5 also gives null.

The header comment needs a sentence saying that slot lists can now be fetched by number as base-type lists. Otherwise it keeps claiming uniformity only for single entries. The new method gets a short Javadoc in the same Chinese style as the nested class comments. It lists the valid numbers and the null cases, so the behaviour for 3 and 5 is explicit rather than discovered. No caller has to change. Migrating the presenters to the new accessor can happen separately, one screen at a time.

A test should parse a small JSON document with Gson. It should cover at least one populated slot, one empty array and one missing key. For each of the six numbers, the test should check that the accessor returns a list with the same elements, in the same order, as the matching typed getter, or null when that getter returns null. It should confirm that 3, 5, 0 and a negative number return null. It should also confirm that mutating the returned list throws, while the list from the typed getter stays unchanged.

@@ -2,13 +2,16 @@
  * Groups lists of advertising slot entries keyed place_type_1 through place_type_8, without 3 and
  * 5. Every list holds PlaceType1Bean or one of its empty subclasses. Because those subclasses add
  * nothing, code written against PlaceType1Bean works for every slot, and SignTypeVo reuses the
- * same base type for place_type_5.
+ * same base type for place_type_5. Besides the typed getters, any slot here can be fetched by its
+ * number as a read-only List<PlaceType1Bean>, so one piece of code can serve every slot instead of
+ * repeating itself once per subclass list.
  */
 package com.minenix.book.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoAdverVo {
@@ -41,6 +44,40 @@
 
     public List<PlaceType8Bean> getPlace_type_8() {
         return place_type_8;
+    }
+
+    /**
+     * 按广告位编号取列表，元素统一按 PlaceType1Bean 处理，返回的列表只读
+     *
+     * @param placeType 广告位编号，取值 1、2、4、6、7、8
+     * @return 对应位置的列表；编号不存在（包括 3 和 5）或该位置没有数据时返回 null
+     */
+    public List<PlaceType1Bean> getPlaces(int placeType) {
+        List<? extends PlaceType1Bean> places;
+        switch (placeType) {
+            case 1:
+                places = place_type_1;
+                break;
+            case 2:
+                places = place_type_2;
+                break;
+            case 4:
+                places = place_type_4;
+                break;
+            case 6:
+                places = place_type_6;
+                break;
+            case 7:
+                places = place_type_7;
+                break;
+            case 8:
+                places = place_type_8;
+                break;
+            default:
+                places = null;
+                break;
+        }
+        return places == null ? null : Collections.<PlaceType1Bean>unmodifiableList(places);
     }
 
     /**
